The mail-merge data source wrapper cannot work with record numbers. The active record can only be read or set through the named constants for moves such as first, next, previous and last. Jumping straight to, say, record 5 of 12 is impossible. Reading back which record is active is not reliable either, because a plain record number is not one of those constants. Callers should be able to set the active record by its number and read its number back. The existing constant-based access must keep working unchanged.

Today the interface exposes the data source's active record only as `get_ActiveRecord`/`put_ActiveRecord`, both typed with `WdMailMergeActiveRecord`, at VTIDs 17 and 18 under DISPID 7. The doc comments describe it as a constant that stands for the record activated while editing the merge source. On the native side, this property also carries ordinary record numbers. The enum type only names a handful of relative or special positions, so the Java side has no way to express the most common request: "make record N current" or "which record am I on?"

That gap shows up in two ways. For writing, a caller who wants record 5 of a source whose `get_RecordCount()` is 12 has no direct path. They can call `FindRecord` with a field value that happens to identify record 5, or issue the "first" constant and then the "next" constant four times, one COM round trip each. For reading, when record 5 is active the native call hands back the integer 5. The enum-typed getter then has to map 5 onto a `WdMailMergeActiveRecord` constant, which probably fails or yields no usable value, since 5 is not one of the named positions. So `get_ActiveRecord()` is only trustworthy right after the caller has set one of the constants themselves.

The file already shows how it handles the same vtable slot with different Java signatures: `get_FieldNames` and `get_DataFields` each appear twice under one VTID, with different parameters. Com4j dispatches by the `@VTID` annotation, not by the Java method name, so two Java methods can safely point at the same slot. The underlying value is a 32-bit integer in both the enum and the record-number reading, so marshalling an `int` through slots 17 and 18 matches what the native side expects.

For the setter, a true Java overload works: `put_ActiveRecord(int activeRecord)` differs in parameter type from the enum version. Existing calls with a constant still resolve to the enum overload. For the getter, overloading on return type is impossible, so the getter needs a distinct name: `get_ActiveRecordNumber()`, still at VTID 17 and DISPID 7 and returning `int`. I prefer this over changing the existing getter's return type to `int`. `MailMerge.get_DataSource()` hands this interface to callers who may already compare `get_ActiveRecord()` against constants, and that must keep compiling and behaving as it does. I also rule out a helper that loops over the "next" constant, because the interface has no place for logic and that would be slower than one property write.

The existing comments need mending where they become incomplete. The enum setter's comment should point readers to the number form for concrete records. `get_RecordCount()` should say that its value is the upper bound of valid record numbers. The `FindRecord` comment with VTID 35 should mention that after a successful search the matching record's number can be read with the new getter, since that is the natural follow-up and previously had no clean answer. The identical comment on `FindRecord2000` stays as it is, because only the current `FindRecord` is the one callers should reach for.

With the new lines, `put_ActiveRecord(5)` on a 12-record source makes record 5 current in one call, and `get_ActiveRecordNumber()` then returns 5. The same getter after `put_ActiveRecord` with the "last" constant returns 12. `get_ActiveRecord()` keeps its current signature and result for callers who stick to constants.

Edge cases: record numbers start at 1 and run up to `get_RecordCount()`. A number outside that range is passed through unchanged, and the native side will probably reject it with a COM error, which com4j surfaces as an exception as it does for any other failing call. The `int` setter also accepts the raw numeric value of a `WdMailMergeActiveRecord` constant, because the wire value is the same. I note that in the comment rather than forbid it. Filtering via `put_Included` or `SetAllIncludedFlags` does not renumber records, so numbers stay stable while inclusion flags change. That is the expectation worth keeping in mind.

A test against a live data source should open a source with several records, set record 3 by number, and assert that `get_ActiveRecordNumber()` returns 3. It should check that the "first" constant through the enum setter leads to a number of 1, and that `FindRecord` on a value known to sit in a specific row leaves the number at that row. One more test should assert that setting a number beyond `get_RecordCount()` raises an exception rather than silently moving elsewhere.

@@ -100,11 +100,29 @@
     com.norvavio.api.tree.wps.WdMailMergeActiveRecord get_ActiveRecord();
 
     /**
+     ** 以记录号返回在编辑合并数据源时激活的记录
+     ** 记录号从 1 开始，最大为 RecordCount；激活具体记录时请使用此方法代替 get_ActiveRecord
+     ** 只读
+     **/
+    @VTID(17)
+    @DISPID(7)
+    int get_ActiveRecordNumber();
+
+    /**
      ** 返回或设置一个 WdMailMergeActiveRecord 常量，该常量代表在编辑合并数据源时激活的记录
+     ** 若需按记录号定位，请使用 put_ActiveRecord(int)
      **/
     @VTID(18)
     @DISPID(7)
     void put_ActiveRecord(com.norvavio.api.tree.wps.WdMailMergeActiveRecord activeRecord);
+
+    /**
+     ** 按记录号激活数据源中的指定记录
+     ** 记录号从 1 开始，最大为 RecordCount；也可以传入 WdMailMergeActiveRecord 常量的数值
+     **/
+    @VTID(18)
+    @DISPID(7)
+    void put_ActiveRecord(int activeRecord);
 
     /**
      ** 返回或设置要包括在合并中的第一个邮件合并记录
@@ -175,6 +193,7 @@
 
     /**
      ** 返回一个包含数据源中记录数的 Long
+     ** 该值也是按记录号访问 ActiveRecord 时可用的最大记录号
      ** 只读
      **/
     @VTID(26)
@@ -249,6 +268,7 @@
 
     /**
      ** 返回 True 表示在数据源包含匹配的值的记录中已成功设置了记录指针，如果在数据源中没有匹配的值，则返回 False
+     ** 查找成功后可通过 get_ActiveRecordNumber 读取匹配记录的记录号
      **/
     @VTID(35)
     @DISPID(102)
